Every profile update and merge costs at least two backend round trips: the remote write and then a full refetch. That holds even when the payload changes nothing, for example when an app saves its settings on every screen change and the values have not moved. Update and merge calls whose fields already match the cached profile should finish at once with result 0, without contacting the backend. In that case the cached profile is not refetched. Any call that might change the stored profile must still go to the backend and then refresh, as today.

The task thread handles one profile operation per run. Case 4 (update) and case 5 (merge) share the same shape. They check `profile.created`, apply the payload locally with `updateLocal` or `mergeLocal`, send it to the backend through `EveSession.updateProfile` with "set" or "merge", pass the response to `CloudProfile.handleResponse`, and on a zero `resultCode` call `profile.refresh()`. A successful update or merge therefore always means one write and one full fetch of the profile, and both are network calls.

Those two operations are probably the ones apps call most often, because they are how settings get saved. A common pattern is to push the whole settings object whenever something might have changed. Most of those pushes carry values the profile already holds, and each one still pays for both round trips and blocks the next `startOperation` until `done` is set. That is the hot path I want to shorten. Nothing in the present lines checks whether the payload would change anything.

The fix is to spot a redundant payload and skip both network calls for it. The tool for that is already in use: case 2 calls `profile.getProfileFields()` to read the current fields with underscore keys left out. I take that snapshot before the local apply, because `updateLocal` and `mergeLocal` change the cached profile. I compare it with the payload as it stands after the local call, because that is what would actually be sent. The existing comments say the remote call sends the data "as it stands after that call", so the local methods may touch the payload itself.

What counts as redundant depends on the mode. For "merge", the payload is redundant if every key in it already exists in the snapshot with the same value. A merge of those fields cannot change the stored profile. For "set", I can't tell from these lines whether the backend merges the given fields or replaces the whole profile. Case 2 restores the whole profile with "set" after a delete, which fits either reading. So for update I require more: the payload must have the same number of keys as the snapshot, and every key must match. Together these mean the key sets are equal and all values match, and then the call is a no-op under both readings. An update that sends only some unchanged fields still goes out, as it does today. That is a missed saving, not a wrong result.

Values are compared conservatively. Nested `JSONObject` and `JSONArray` values are compared with `similar`, and everything else with `equals`. Differences in type therefore count as changes: an Integer 1 against a Double 1.0, or a nested object that holds only part of the stored object. Under a deep merge that nested case might really be a no-op, but sending it is always safe. Errors in this check can only make the task send something it could have skipped, never skip something that mattered. Underscore keys in a payload are missing from the snapshot, so those payloads are always sent. A `JSONObject.NULL` value sent to delete a key is sent too, unless the snapshot holds that key with a null value as well.

I considered another route: skipping `refresh()` after every successful update and trusting the local apply instead. That would save a round trip on every call. But it would give up the promise that `profileData` matches the backend after a real change. It would also miss any metadata the backend adds, which the underscore filter in `getProfileFields` suggests exists. I also considered using the ignored return values of `updateLocal` and `mergeLocal` as a "changed" signal. I don't know what they return, so I won't build on them. Case 2 and case 3 always change the remote profile, so there is nothing to skip there.

When a payload is found redundant, the task sets `resultCode` to 0 and goes straight to the end of `run`, where `busy` is cleared and `done` is set as usual. Callers will notice two differences, and the task names both. First, the result is 0 where it used to be whatever `refresh()` returned; a network failure during that refresh used to surface as an error code. Second, the cached profile is not refetched, so changes made elsewhere are not pulled in by that call. `handleResponse` is also not called, which is right because there is no response to handle.

Take a cached profile with fields {"theme":"dark","volume":5}. A merge of {"theme":"dark"} currently sends a merge request, then refreshes, and ends with the refresh's code. In the new code, `isRedundant` finds "theme" in the snapshot with an equal value, so the result is 0 with no network traffic. A merge of {"theme":"light"} fails the value check and takes the existing path unchanged. An update of {"theme":"dark"} has one key against the snapshot's two, so it is sent and refreshed as before. An update of {"theme":"dark","volume":5} matches on both key count and values and finishes at once with 0.

The snapshot must be a separate object from the live profile data. Otherwise the local apply would change it too, and every payload would look redundant. The name `getProfileFields` and its use in case 2, where the fields are read before a delete and written back afterwards, suggest it builds a fresh object. That should still be checked in `CloudProfile`. The snapshot is only taken after the `created` check, just as case 2 does, so a profile that doesn't exist still gives -28 as before.

The helpers are private static methods after `run`, written in the file's brace and tab style. They need one new import, `org.json.JSONArray`, for the array comparison. Keys are walked through `keySet()` and read with `get`, which cannot throw for a key taken from that set. The class header comment gains a sentence about the early finish, and the comments in both cases explain why the snapshot is taken before the local call.

Tests should cover several cases. A merge whose fields all match must give result 0 and make no call to `EveSession`. A merge with one changed value must still call the backend and then refresh. An update holding a strict subset of unchanged fields must still be sent. An update equal to the full field set must be skipped. Type differences such as 1 against 1.0, and nested objects that hold only part of the stored object, must be treated as changes. An uncreated profile must still give -28 for both operations.

Nothing else changes. The operation codes, the request tags passed to `EveSession`, the "set" and "merge" modes and the ordering of `busy` and `done` all stay as they are. The new code adds one local copy of the profile fields and a key-by-key comparison, which is tiny next to the network requests it can save.

@@ -3,10 +3,13 @@
  * set by startOperation, takes the args layout for that code, and writes the outcome into
  * CloudProfile.resultCode. Successful remote changes are followed by refresh so profileData
  * matches the backend. busy is cleared and then done is set at the end, which frees the next
- * startOperation and signals pollers.
+ * startOperation and signals pollers. An update or merge whose fields already hold the same
+ * values in profileData finishes with resultCode 0 at once, without contacting the backend and
+ * without a refresh.
  */
 package com.solsatra.config;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.solsatra.config2.EveSession;
@@ -88,15 +91,28 @@
                 }
                 else
                 {
+                    // The fields are captured before mergeLocal changes profileData, so that a
+                    // merge which would change nothing on the backend can be recognised.
+                    JSONObject mergeBefore = profile.getProfileFields();
+
                     // mergeLocal's return is ignored; the remote merge sends mergeData as it
                     // stands after that call.
                     profile.mergeLocal(mergeData);
-                    ResponseData response = EveSession.updateProfile(mergeData.toString(), "merge", "stdMergeProfile");
-                    CloudProfile.handleResponse(response);
-                    int result = CloudProfile.resultCode;
-                    if (result == 0)
-                    {
-                        CloudProfile.resultCode = profile.refresh();
+                    if (isRedundant(mergeData, mergeBefore, false))
+                    {
+                        // Every merged field already holds the same value, so neither the
+                        // remote merge nor the refresh is needed.
+                        CloudProfile.resultCode = 0;
+                    }
+                    else
+                    {
+                        ResponseData response = EveSession.updateProfile(mergeData.toString(), "merge", "stdMergeProfile");
+                        CloudProfile.handleResponse(response);
+                        int result = CloudProfile.resultCode;
+                        if (result == 0)
+                        {
+                            CloudProfile.resultCode = profile.refresh();
+                        }
                     }
                 }
                 break;
@@ -118,15 +134,28 @@
                 }
                 else
                 {
+                    // The fields are captured before updateLocal changes profileData, so that a
+                    // set which would change nothing on the backend can be recognised.
+                    JSONObject updateBefore = profile.getProfileFields();
+
                     // updateLocal's return is ignored; the remote set sends newData as it stands
                     // after that call.
                     profile.updateLocal(newData);
-                    ResponseData response = EveSession.updateProfile(newData.toString(), "set", "stdUpdateProfile");
-                    CloudProfile.handleResponse(response);
-                    int result = CloudProfile.resultCode;
-                    if (result == 0)
-                    {
-                        CloudProfile.resultCode = profile.refresh();
+                    if (isRedundant(newData, updateBefore, true))
+                    {
+                        // newData holds exactly the current fields, so neither the remote set
+                        // nor the refresh is needed.
+                        CloudProfile.resultCode = 0;
+                    }
+                    else
+                    {
+                        ResponseData response = EveSession.updateProfile(newData.toString(), "set", "stdUpdateProfile");
+                        CloudProfile.handleResponse(response);
+                        int result = CloudProfile.resultCode;
+                        if (result == 0)
+                        {
+                            CloudProfile.resultCode = profile.refresh();
+                        }
                     }
                 }
                 break;
@@ -139,4 +168,40 @@
         CloudProfile.busy = false;
         CloudProfile.done = true;
     }
+
+    /*
+     * Tells whether sending data would leave the stored profile as it is. Each field of data must
+     * already hold a similar value in current; with wholeProfile set, data must also hold every
+     * field of current, as "set" may replace the whole profile. Values that differ only in type,
+     * such as 1 and 1.0, count as different, so doubtful cases are still sent.
+     */
+    private static boolean isRedundant(JSONObject data, JSONObject current, boolean wholeProfile)
+    {
+        if (wholeProfile && data.length() != current.length())
+        {
+            return false;
+        }
+
+        for (String key : data.keySet())
+        {
+            if (!current.has(key) || !sameValue(data.get(key), current.get(key)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object sent, Object stored)
+    {
+        if (sent instanceof JSONObject)
+        {
+            return stored instanceof JSONObject && ((JSONObject) sent).similar(stored);
+        }
+        if (sent instanceof JSONArray)
+        {
+            return stored instanceof JSONArray && ((JSONArray) sent).similar(stored);
+        }
+        return sent.equals(stored);
+    }
 }
